When a full-screen image is ready, both the tall and the short image paths wrap the final 100% ring and label update in a needless UI-thread hop, though they already touch those views directly. Simplify this so the completion code reads plainly, with no visible change.

Both onResourceReady callbacks, the Bitmap one for tall images and the Drawable one for short images, start by hiding load_pro_view and pro_tv directly. They then build an anonymous Runnable and pass it to runOnUiThread just to set the ring to 100 and the label to "100%". The same two views are therefore handled under two different threading assumptions within a few lines. Glide delivers onResourceReady to a target on the main thread, so the direct calls are right and the wrapper adds nothing but nesting and a cast of context.

The simplest remedy is to call setCurrent and setText straight after the two setVisibility calls, in both callbacks. I considered pulling the shared completion steps into a helper method, but once the wrapper is gone only four short statements remain, and leaving them in place keeps each callback readable from top to bottom. Wrapping the visibility calls as well would make the threading look consistent, but it would guard against a situation that Glide does not produce.

Order is the thing to check. On the UI thread, runOnUiThread runs its Runnable immediately instead of posting it, so the ring and label are already updated before ProgressInterceptor.removeListener is called. Direct calls keep that sequence. Take a ring standing at 40 when the resource arrives: today both views become GONE, the Runnable runs inline, and the ring holds 100 with the label at "100%" before the listener is removed. With direct calls the same values are set at the same point. A ring still at 0 ends up the same way.

Nothing changes for DymicImgDtlActivity or GoodsImgDtlActivity, which both hand their ring and label to the adapter through the same setters. A test could call each callback on the main thread and check that both views are GONE, that the ring reads 100 and that the label reads "100%".

@@ -284,13 +284,8 @@
 									public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 										load_pro_view.setVisibility(View.GONE);
 										pro_tv.setVisibility(View.GONE);
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												load_pro_view.setCurrent(100);
-												pro_tv.setText("100%");
-											}
-										});
+										load_pro_view.setCurrent(100);
+										pro_tv.setText("100%");
 										// The listener for this URL is removed once the image is ready.
 										ProgressInterceptor.removeListener(imgList.get(position));
 										zoom_v.setImageBitmap(resource);
@@ -318,13 +313,8 @@
 									public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 										load_pro_view.setVisibility(View.GONE);
 										pro_tv.setVisibility(View.GONE);
-										((Activity)context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												load_pro_view.setCurrent(100);
-												pro_tv.setText("100%");
-											}
-										});
+										load_pro_view.setCurrent(100);
+										pro_tv.setText("100%");
 										ProgressInterceptor.removeListener(imgList.get(position));
 										Glide.with(context).load(imgList.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
 										.into(zoom_v);
